When the user picks a new video while our live wallpaper is already applied, the home screen keeps playing the old video until the system happens to recreate the wallpaper surface. When the wallpaper becomes visible again, it should pick up a replaced video at the default path.

Today the engine reads the default video path only in onSurfaceCreated. It builds a MediaPlayer there, sets the data source from FileManager's default path, prepares it and starts it. onVisibilityChanged only calls start() or pause() on that same player. Callers apply a wallpaper by copying or downloading the chosen video to the default path and then calling setToWallPaper. If our wallpaper is already the active one, the applied engine's surface is probably not recreated. Its player keeps the old file open, so the user goes back to the home screen and still sees the previous video. The existing comment even admits that a new video shows only "once the surface is made again".

The natural moment to notice a new file is when the wallpaper becomes visible, because the user is necessarily away from the home screen while choosing a video. I will move the body of onSurfaceCreated into a helper that starts the player on a given holder. The helper also records the file's lastModified at load time. In onVisibilityChanged, when the engine turns visible and the file's current lastModified differs from the recorded one, I release the player and call the helper with getSurfaceHolder(). Otherwise I resume as before. I prefer a timestamp check to reloading on every visibility change, because prepare() is synchronous and would stall each return to the home screen. Watching the file with an observer would add more machinery than this needs.

The null-player early return stays as it is, so an engine with no surface or a failed load is still skipped. If the new file cannot be loaded, the helper's existing catch releases the player and leaves it null, and the wallpaper goes blank, exactly like a failed first load. A deleted file reports lastModified 0, triggers a reload, fails and gives a blank wallpaper too. This needs a java.io.File import.

For example, say the video was loaded when its lastModified was 1000 and is then replaced, giving 2000. Today, becoming visible resumes the old video. With the helper, 2000 != 1000, so the player is rebuilt on the new file. If nothing was replaced, both values are 1000 and start() simply resumes. A Robolectric test should check that a hidden-then-visible engine rebuilds its player after the file changes, and reuses the same player when it does not.

@@ -17,6 +17,7 @@
 import com.normerix.manager.FileManager;
 import com.ralveno.common.util.LogUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -46,16 +47,24 @@
      */
     class VideoEngine extends Engine {
         private MediaPlayer mediaPlayer;
+        // lastModified of the file the player was loaded from, compared when becoming visible.
+        private long loadedVideoModified;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            startPlayer(holder);
+        }
+
+        private void startPlayer(SurfaceHolder holder) {
+            String path = FileManager.getInstance().getDefaultVideoPath();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setSurface(holder.getSurface());
             try {
-                // The path is read each time a surface is created, so a new video at the same path
-                // shows once the surface is made again.
-                mediaPlayer.setDataSource(FileManager.getInstance().getDefaultVideoPath());
+                // The path is read each time the player starts, so a new video at the same path
+                // shows once the surface is made again or the wallpaper becomes visible again.
+                loadedVideoModified = new File(path).lastModified();
+                mediaPlayer.setDataSource(path);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVolume(0, 0);
                 // prepare() is synchronous and must finish before start() is allowed.
@@ -76,6 +85,13 @@
                 return;
             }
             if (visible) {
+                if (new File(FileManager.getInstance().getDefaultVideoPath()).lastModified()
+                        != loadedVideoModified) {
+                    // The video at the default path was replaced while hidden: load the new one.
+                    mediaPlayer.release();
+                    startPlayer(getSurfaceHolder());
+                    return;
+                }
                 mediaPlayer.start();
             } else {
                 mediaPlayer.pause();
